A gene can only ever gain names. Callers can set or replace the primary name and add synonyms, ORF names and locus names with their evidence tags, but a wrongly added synonym, ORF name or locus name cannot be taken back, and the primary name cannot be cleared. Curators editing an entry have to throw away the whole gene and rebuild it. The gene should support removing a single synonym, ORF name or locus name, and clearing the primary name. Each removal must reach every entry the gene belongs to, just as additions do.

The adapter keeps a gene's names in four places: the string `name` with its tag list `nameEvidenceTags`, and three lists of `InternalName` objects for synonyms, ORF names and locus names. Every mutator does two things. It updates the adapter's own state, and it walks `entries` to pass the change on to each `SPTREntryImpl`, using the `BioobjectID` recorded for that entry's Aristotle object. Entries for which no ID is recorded are skipped. `addName`, `addTag` and `addTagToEntries` follow that pattern, and so does `setName`.

The only removal anywhere is the one inside `setName`. When a new primary name replaces an old one, each entry is asked to `removeGeneName` the old primary name before `addGeneName` is called with the new one. Nothing else can take a name away. Once `addSynonym("abc1")` has run, the synonym stays in the adapter and in every entry for the life of the gene. The primary name can be replaced, but it can never go back to the empty state that `getName` documents as "no name". That is the gap I want to close.

The entry already knows how to remove a gene name: `setName` calls `removeGeneName(geneID, SPTRGeneName)`. So removal can go through the same channel that additions use, and I need nothing new from the controller. I keep the same order of work as `addName`. First I check the input. Then I build the `SPTRGeneName` and push the change to every entry. Only after that do I change the adapter's list. If `createGeneName` or an entry throws, the adapter still describes what it held before.

For synonyms, ORF names and locus names, the public methods are `removeSynonym`, `removeORFName` and `removeLocusName`. Each one delegates to a single private helper that takes the list, the text and the type character, the same way `addName` and `addTag` already take them. I call the helper `dropName` so it does not overload the public `removeName()` with a different meaning. Null text is rejected with an `AristotleSPTRException`, using the message style the other helpers use.

The hard design question is duplicates. `addName` does not refuse a text the list already holds. Adding "abc1" twice gives two `InternalName` objects and two `addGeneName` calls per entry. `getTags` joins the tags of all names with the same text, and `addTag` tags all of them. I could have removal delete every name with that text. But then one call to the entry's `removeGeneName` would have to undo two `addGeneName` calls, and I would have to assume how the entry stores repeats. I make removal the mirror of addition instead: one call removes the first name with that text from the list and asks each entry once to remove it. One add and one remove then balance at both levels. I pick the element by index rather than with `ArrayList.remove(Object)`, so it is plain which element goes.

A name that is not held is an error, not a silent no-op. `addTag` already throws "Couldn't find given name" when a tag targets an unknown name, and removal should follow it. The check also runs before any entry is touched, so an entry is never asked to drop a name the gene never gave it. The message I use is "Gene:removeName => Couldn't find given name: " followed by the text.

Evidence tags go together with the name they belong to. In the adapter they live inside the removed `InternalName`, so they disappear with it. In the entry, the tags were attached through `addGeneNameEvidenceTags` to that name, and `removeGeneName` very probably drops them with it. `setName` already relies on that when it replaces the primary name, because it never removes the old name's tags separately. Still, it has to be checked that the entry does not leave orphaned tags behind.

Clearing the primary name is a separate public method, `removeName()`. It takes no argument because there is only one primary name. The adapter already treats tags on the primary name as independent of the text. `addNameEvidenceTag` stores a tag even when `name` is "", and `setName` hands the stored tags to whatever new name is set. I keep that model. `removeName()` removes the primary name from every entry and sets `name` back to "", but it leaves `nameEvidenceTags` alone, so a later `setName` applies them again. When no primary name is set, it simply returns. That mirrors the `!name.equals("")` guard in `addNameEvidenceTag`, and it avoids asking entries to remove a name they never got.

Here is a worked example. Take a gene that had `addSynonym("abc1")` and then `addSynonymEvidenceTag("abc1", "EA1")`. Today `getGeneNameLists()` returns one SYNONYM "abc1", `getSynonymEvidenceTags("abc1")` returns ["EA1"], and nothing can change that. After `removeSynonym("abc1")`, `getGeneNameLists()` returns an empty list and `getSynonymEvidenceTags("abc1")` returns an empty array. Each entry with a recorded ID has received one `removeGeneName` call for SYNONYM "abc1". Calling `removeSynonym("xyz")` on the same gene throws the "Couldn't find given name: xyz" exception, and no entry is touched.

With duplicates, `addSynonym("abc1")` twice followed by `addSynonymEvidenceTag("abc1", "EA1")` tags both copies, so `getSynonymEvidenceTags("abc1")` gives ["EA1", "EA1"]. One `removeSynonym("abc1")` leaves a single copy, and the lookup then gives ["EA1"]. For the primary name, `setName("abc")` and `addNameEvidenceTag("EA1")` followed by `removeName()` leave `getName()` as "" and `getNameEvidenceTags()` as ["EA1"]. The primary name drops out of `getGeneNameLists()`, and a later `setName("def")` carries EA1 to the entries again.

Nothing existing changes behaviour. The add methods, `setName`, the tag methods, `getGeneNameLists` and the copy constructor are untouched. The new methods only add to the public surface. `equals` and `hashCode` compare the name lists, so two genes that hold the same names after a removal compare equal, which is what those methods are documented to mean. `Integr8GeneAdapter` extends this class and inherits the new methods. The `Gene` interface may not declare them, but callers that hold a `GeneAdapter` can use them, and widening the interface can come later. The class comment says names and tags "added" through the adapter are passed on, so I change it to cover removal as well.

Tests should pin down several things. Removal of each of the three kinds of name must show up in `getGeneNameLists()` and in a fresh read of the entry's genes. Removing an unknown name must throw and leave the entry alone. With duplicates, only one copy may go. `removeName()` must keep the primary tags for the next `setName`, and it must do nothing when no name is set. It is also worth testing a gene with two entries, one with a recorded ID and one without, to confirm that the second entry is skipped as it is for additions.

@@ -18,7 +18,8 @@
  * Adapter for a Gene: the primary name, synonyms, ORF names and locus names of one gene, each
  * with its evidence tags. A gene is a bioobject, so there is no internal model object; instead
  * the adapter records the gene's BioobjectID in every Aristotle object it was added to. Names and
- * tags added through the adapter are passed on to every entry the gene belongs to.
+ * tags added through the adapter, and names removed through it, are passed on to every entry the
+ * gene belongs to.
  */
 public class GeneAdapter extends AbstractAdapter implements Gene {
 
@@ -159,6 +160,27 @@
     }
 
     /**
+     * Removes the primary name. Every entry the gene belongs to loses it. The evidence tags of the
+     * primary name are kept and given to the next primary name that is set. Does nothing if no
+     * primary name is set.
+     */
+    public void removeName() throws SPTRException {
+        if (name.equals("")) {
+            return;
+        }
+        SPTRGeneName oldName = createGeneName(name, SPTRGeneName.PRIMARY);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            SPTREntryImpl sptrEntry = (SPTREntryImpl) it.next();
+            BioobjectID geneID = getInternalID(sptrEntry.getAristotle());
+            if (geneID != null) {
+                sptrEntry.removeGeneName(geneID, oldName);
+            }
+        }
+        name = "";
+    }
+
+    /**
      * Gets the evidence tags of the primary name.
      *
      * @return An array with evidence tags.
@@ -215,6 +237,16 @@
     }
 
     /**
+     * Removes a synonym with its evidence tags. If the gene holds the synonym more than once, only
+     * the first one is removed.
+     *
+     * @param synonym the synonym.
+     */
+    public void removeSynonym(String synonym) throws SPTRException {
+        dropName(synonyms, synonym, SPTRGeneName.SYNONYM);
+    }
+
+    /**
      * Adds an ORF name.
      *
      * @param orfName the ORF name.
@@ -244,6 +276,16 @@
     }
 
     /**
+     * Removes an ORF name with its evidence tags. If the gene holds the ORF name more than once,
+     * only the first one is removed.
+     *
+     * @param orfName the ORF name.
+     */
+    public void removeORFName(String orfName) throws SPTRException {
+        dropName(orfNames, orfName, SPTRGeneName.ORF);
+    }
+
+    /**
      * Adds a locus name.
      *
      * @param locusName the locus name.
@@ -270,6 +312,16 @@
      */
     public void addLocusNameEvidenceTag(String locusName, String evidenceTag) throws SPTRException {
         addTag(locusNames, locusName, SPTRGeneName.LOCUS, evidenceTag);
+    }
+
+    /**
+     * Removes a locus name with its evidence tags. If the gene holds the locus name more than
+     * once, only the first one is removed.
+     *
+     * @param locusName the locus name.
+     */
+    public void removeLocusName(String locusName) throws SPTRException {
+        dropName(locusNames, locusName, SPTRGeneName.LOCUS);
     }
 
     /*
@@ -289,6 +341,37 @@
             }
         }
         names.add(new InternalName(new String(geneName), new ArrayList()));
+    }
+
+    /*
+     * internal helper: removes the first name with the given text from the list and from every
+     * entry, together with its evidence tags. The name must be held by this adapter.
+     */
+    private void dropName(ArrayList names, String geneName, char type) throws SPTRException {
+        if (geneName == null) {
+            throw new AristotleSPTRException("Gene:removeName => Cannot remove null as name!");
+        }
+        int index = -1;
+        for (int i = 0; i < names.size(); i++) {
+            InternalName internalName = (InternalName) names.get(i);
+            if (internalName.name.equals(geneName)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            throw new AristotleSPTRException("Gene:removeName => Couldn't find given name: " + geneName);
+        }
+        SPTRGeneName sptrGeneName = createGeneName(geneName, type);
+        Iterator it = entries.iterator();
+        while (it.hasNext()) {
+            SPTREntryImpl sptrEntry = (SPTREntryImpl) it.next();
+            BioobjectID geneID = getInternalID(sptrEntry.getAristotle());
+            if (geneID != null) {
+                sptrEntry.removeGeneName(geneID, sptrGeneName);
+            }
+        }
+        names.remove(index);
     }
 
     /*
